Looking up a download can return an outdated or wrong record. Saving a download whose key is already stored does not reliably replace the earlier record, so a later lookup can still give the old status and details. A lookup can also return a different download whose apk name equals the requested key.

Saving should leave exactly one record for its key, the newest, and a failed save should keep the earlier one. Lookup should prefer a key match and use the apk name only when no key matches. Among several matches, the most recently inserted should win.

The promise of this class is simple: a record saved under a download key can be found again, by that key or by its apk name. Two places weaken it. The save statement assumes that the key is new, and the lookup treats a key match and a name match as equally good. Either one is enough to hand a caller a record that is not the one it means.

I take the save side first. insert runs a bare "insert into A" and never considers a row that already carries the same value in column c. What follows depends on the table definition, which still has to be checked. If c is unique, the second insert fails, the catch block logs it and the earlier row survives. If c is not unique, there are now two rows for one download. In neither case is the new record reliably the one that comes back.

The lookup side then makes this worse. query selects with "c=? or h=?", binds the same string twice and takes whatever row moveToFirst lands on. There is no order by, so SQLite promises nothing about which match that is; in a plain table scan it is probably the oldest. With duplicate rows, the stale one therefore tends to win, which is the opposite of what a caller wants after saving.

Here is a concrete case. A config with key "k1" and status 1 is saved, then another with key "k1" and status 3. Under the present code, a unique c means the second save is rejected and query("k1") gives status 1. Without uniqueness both rows exist, and query("k1") probably gives status 1 as well, because that row comes first. Once saving replaces the row, only the status 3 record remains and query("k1") returns it under either table definition.

A second case involves no duplicates at all. One row has c "alpha" and h "beta", and a later row has c "beta" and h "gamma". Today query("beta") matches both rows, the first by name and the second by key, and a scan would probably reach the "alpha" row first. The caller asked for a key that exists and gets another download. With the key tried first, the answer is the "beta" row, and the name is never consulted.

For saving, I delete any row with the key and then insert the new one, both inside one transaction. The transaction matters because a delete followed by a failed insert would otherwise lose the earlier record altogether, which is worse than keeping a stale one. setTransactionSuccessful is reached only after both statements succeed, so an exception in either leads to a rollback in endTransaction. The outer catch still logs the failure as it does now, and nothing new is thrown to callers.

"insert or replace" looks shorter, but it only replaces when a unique constraint is violated. On a table where c is an ordinary column it would go on adding duplicates. Adding a unique index would settle that, but it means changing the schema and handling databases that already hold duplicates, and that belongs with the database manager and not here. An explicit delete works with either definition and also clears older duplicates the next time their key is saved.

I also read the download key once into a local and use it for both statements. The delete and the insert then cannot disagree about the key, and getDownloadKey is still called before the other fields are read, as it is today. The comment above insert says that this call fills the derived key on the config, so keeping it first preserves that effect. A null key matches nothing in "c=?", so such a save simply inserts, as it does at present.

For the lookup I use two selects in sequence: first by c, then by h if the first finds nothing. A single select with a case expression in its order by could express the same precedence, but it would bind the string three times and hide the rule inside the SQL. Two short statements let the Java code state the rule directly. The cost is a second small select when the argument is an apk name or is unknown, which is minor for a local table.

Both selects use "order by rowid desc limit 1". For the key this matters for duplicates that may already sit in existing databases, since nothing cleans them up until the next save or delete of that key. For the name it gives a defined answer when two downloads share an apk name: if "k1" and "k2" both have h "demo.apk" and "k2" is inserted later, the result is "k2". Because a replacing save inserts a fresh row, rowid follows the order of saving. This relies on A being an ordinary rowid table, which is very likely but worth confirming.

Two selects need the same step from cursor to config, so that step moves into a small private method that takes the statement and the value. It closes its cursor in a finally block. Today close is called only after the row is read without trouble, so an exception while reading skips it. With two cursors possible in one lookup, tying each cursor's lifetime to the method that opens it is the natural arrangement.

The outer shape of query stays as it is. An exception in either select is logged with the same tags and the method returns null, the database is released in the finally block, and a found record is logged with the same "query: " text. If reading the key match fails, the exception skips the name lookup. I want that, because falling back to an unrelated name match after a read error would bring the original confusion back.

Callers can notice three things: saving over an existing key now takes effect, a key match beats a name match, and shared names resolve to the newest row. The class is used both ways, with some callers looking up by key and the package change receiver looking up by apk name and deleting by a task key, so both kinds of lookup have to keep working. Signatures stay the same. The class comment speaks of one statement per method, which stops being true, so that wording has to change along with the comments on the two methods.

Tests should run against a real SQLite database, because the behaviour lies in the statements. One saves "k1" twice and checks for a single row holding the second status. One makes the second insert fail, for instance through a trigger that aborts it, and checks that the first record is still there. Others cover the "alpha" and "beta" case, two keys sharing "demo.apk", a duplicate pair written directly into the table, and a string that matches nothing and must give null.

@@ -1,7 +1,8 @@
 /*
  * Stores ApkDownloadConfig records in table A of the database that SspDbManager provides, through
  * static insert, delete, query and update methods keyed by download key. Each method acquires the
- * database, runs one statement and releases it in a finally block. When the manager or database is
+ * database, runs its statements and releases it in a finally block. insert leaves a single row per
+ * download key, the one saved last. When the manager or database is
  * unavailable it returns at once, and query returns null. SQL errors are logged, not thrown, so
  * callers cannot tell a failed write from a successful one.
  */
@@ -40,6 +41,9 @@
      * size, h=apk name, g=file name, k=real download type, l=extra tag, i=db event type; query and
      * update use the same mapping. Calling getDownloadKey and getFileName here also fills the
      * derived key and file name on the passed config.
+     *
+     * <p>Any row already stored under the same download key is replaced. Both steps share one
+     * transaction, so a failed insert leaves the earlier row in place.
      */
     public static void insert(final ApkDownloadConfig downloadConfig) {
         SspDbManager dbManager = SspDbManager.getInstance();
@@ -52,19 +56,28 @@
         }
         SspLog.debugObjects("ssp_downloader", "save: data = ", downloadConfig.describe());
         try {
-            db.execSQL("insert into A (c,a, b,d,f,e,j,h,g,k,l,i) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    new Object[]{downloadConfig.getDownloadKey(),
-                            downloadConfig.downloadUrl,
-                            downloadConfig.appName,
-                            downloadConfig.appIcon,
-                            downloadConfig.status,
-                            downloadConfig.extraInfo,
-                            downloadConfig.fileSize,
-                            downloadConfig.apkName,
-                            downloadConfig.getFileName(),
-                            downloadConfig.realDownloadType,
-                            downloadConfig.extraTag,
-                            downloadConfig.dbEventType});
+            String downloadKey = downloadConfig.getDownloadKey();
+            db.beginTransaction();
+            try {
+                // An explicit delete replaces the old row whether or not column c is unique.
+                db.execSQL("delete from A where c=?", new Object[]{downloadKey});
+                db.execSQL("insert into A (c,a, b,d,f,e,j,h,g,k,l,i) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                        new Object[]{downloadKey,
+                                downloadConfig.downloadUrl,
+                                downloadConfig.appName,
+                                downloadConfig.appIcon,
+                                downloadConfig.status,
+                                downloadConfig.extraInfo,
+                                downloadConfig.fileSize,
+                                downloadConfig.apkName,
+                                downloadConfig.getFileName(),
+                                downloadConfig.realDownloadType,
+                                downloadConfig.extraTag,
+                                downloadConfig.dbEventType});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             SspLog.errorWithThrowable("ssp_sdk", "ssp_downloader", e);
         } finally {
@@ -93,9 +106,9 @@
     }
 
     /**
-     * Matches the argument against both the download key (c) and the apk name (h). It returns only
-     * the first matching row, or null when nothing matches, the database is unavailable or reading
-     * fails.
+     * Looks the argument up as a download key (c) first, and as an apk name (h) only when no row
+     * has that key. If several rows match, the one inserted last is returned. The result is null
+     * when nothing matches, the database is unavailable or reading fails.
      */
     @Nullable
     public static ApkDownloadConfig query(String downloadKeyOrApkName) {
@@ -109,8 +122,31 @@
         }
         ApkDownloadConfig downloadConfig = null;
         try {
-            Cursor cursor = db.rawQuery("select * from A where c=? or h=?",
-                    new String[] {downloadKeyOrApkName, downloadKeyOrApkName});
+            downloadConfig = readFirstRow(db,
+                    "select * from A where c=? order by rowid desc limit 1", downloadKeyOrApkName);
+            if (downloadConfig == null) {
+                downloadConfig = readFirstRow(db,
+                        "select * from A where h=? order by rowid desc limit 1", downloadKeyOrApkName);
+            }
+            if (downloadConfig != null) {
+                SspLog.debugObjects("ssp_downloader", "query: ", downloadConfig.describe());
+            }
+        } catch (Exception e) {
+            SspLog.errorWithThrowable("ssp_sdk", "ssp_downloader", e);
+        } finally {
+            dbManager.release();
+        }
+        return downloadConfig;
+    }
+
+    /**
+     * Runs a select with one bound value and converts its first row, or returns null when there is
+     * none. The cursor is closed in every case; exceptions are left to the caller.
+     */
+    @Nullable
+    private static ApkDownloadConfig readFirstRow(SQLiteDatabase db, String sql, String value) {
+        Cursor cursor = db.rawQuery(sql, new String[] {value});
+        try {
             if (cursor.moveToFirst()) {// 查询成功，并置游标在第一个位置
                 ApkDownloadConfig.Builder builder = new ApkDownloadConfig.Builder();
                 builder.downloadKey = cursor.getString(cursor.getColumnIndex("c"));
@@ -129,16 +165,12 @@
                 builder.dbEventType = cursor.getInt(cursor.getColumnIndex("i"));
                 builder.extraTag = cursor.getString(cursor.getColumnIndex("l"));
                 // errorCode is not stored, so build() leaves it at 0.
-                downloadConfig = builder.build();
-                SspLog.debugObjects("ssp_downloader", "query: ", downloadConfig.describe());
-            }
+                return builder.build();
+            }
+            return null;
+        } finally {
             cursor.close();
-        } catch (Exception e) {
-            SspLog.errorWithThrowable("ssp_sdk", "ssp_downloader", e);
-        } finally {
-            dbManager.release();
-        }
-        return downloadConfig;
+        }
     }
 
     /**
